Callers cannot choose how small an image may be when they turn a Uri into a file. Every picked image is measured against the same 10 KB limit, which is too strict for small graphics and too lax for document photos. When asyncNewFile rejects an image, it also calls neither onComplete nor onError, so a screen cannot leave its loading state. Let newFile and asyncNewFile callers set the limit in KB per call, and let those asyncNewFile callers learn of a rejection. Limits below 1 should count as 1. Calls written today must compile and behave as they do now.

Both newFile variants decide whether an image is acceptable by calling file.checkMinSize() with no argument. checkMinSize already has a threshold parameter, but its default of 10 always applies here, because neither newFile signature offers anything beyond isCompress. The limit is therefore adjustable in the helper and fixed for everyone who goes through newFile, which is an accidental restriction rather than a designed one.

The second half of the need is in asyncNewFile. Both variants call newFile and continue with a safe call, ?.also for the fragment and ?.let for the activity. When newFile returns null, that chain simply stops. The comment in the fragment variant says so openly: a null result from a too-small image calls neither onComplete nor onError. A screen that shows a progress indicator before the call has no signal on which to remove it.

These two gaps belong together. Once a caller can raise the limit, rejections become more common, and a rejection that nobody hears about becomes a bigger nuisance. I therefore want the per-call limit and the rejection callback to arrive in the same asyncNewFile signature, so that whoever sets a limit can also react to it.

For newFile the extension is simple. I add minSizeKb as a last parameter with a default, after isCompress. Calls that pass only the activity or fragment, or that also pass isCompress, still compile and still get 10. Only a function reference to newFile would notice the extra parameter, and such a reference is improbable for a suspend extension like this one.

asyncNewFile needs more care, because onComplete is the last parameter and callers probably pass it as a trailing lambda. If I put a new parameter after it, the trailing lambda would bind to that parameter or fail to compile. If I put one between onError and onComplete, positional calls would break. Neither position is compatible, so an extra default parameter on the existing functions is not an option.

An overload solves this, provided that it cannot be confused with the existing function. An overload whose second parameter is the rejection callback would be risky: a lambda with no declared parameters fits both () -> Unit and (Throwable) -> Unit, so an existing call that passes such a lambda for onError could become ambiguous. I therefore make minSizeKb a required Int directly after the fragment or activity. No lambda and no null fits a non-null Int, so calls without a limit can only resolve to the old signature.

The old signatures then delegate to the new overloads with the default limit and a null onTooSmall. This keeps a single body per first-parameter type instead of two copies of the launch and its exception handler. I use a block body for the delegation rather than an expression body, because an expression body without a declared return type that calls a function of the same name can run into Kotlin's recursive type inference.

I considered sending the rejection through onError with a dedicated exception. That would change what today's callers see, since their onError would suddenly fire for small images, and the handler would also pass each case to CrashReport.postCatchedException. A photo that is too small is an ordinary outcome of user input and not a failure worth reporting, so a separate callback fits better.

Inside the overloads I replace the safe-call chain with an explicit if on the returned file. Appending an elvis branch to the activity variant would be wrong: its ?.let returns whatever onComplete?.invoke returns, and that is null when onComplete is null. An accepted image without an onComplete callback would then also count as rejected. With the explicit test, onTooSmall depends only on whether newFile gives a file.

A limit of 0 or less is the awkward input. If the resolver gives no stream, the copy does not exist and its length is 0, and today the size check catches this case. A threshold of 0 would let that missing file through to compression or renaming. I therefore pass minSizeKb.coerceAtLeast(1) to checkMinSize, so an empty or missing copy is always rejected. I prefer this to throwing, because a caller who passes 0 most likely means "accept anything real", although a file under 1,024 bytes is still refused.

Take a raw copy of 8,192 bytes, which is 8 KB. Under the present lines it is compared with 10, newFile returns null, and asyncNewFile calls nothing. Under the new lines a call with minSizeKb = 5 accepts it and onComplete receives the file. With minSizeKb = 20 it is rejected and onTooSmall runs. A call without a limit still compares 8 with 10 and stays silent, as it does now.

Take a copy of 24,576 bytes, which is 24 KB. Today it passes and reaches onComplete, even if the screen needs a legible document photo. With minSizeKb = 50 it is rejected before any compression and onTooSmall is called. The unit matters here: checkMinSize divides by 1024 and truncates, so 10,239 bytes count as 9 KB, and the documentation of newFile should speak of whole KB.

The number 10 would now be needed in several signatures, so I give it one name, DEFAULT_MIN_SIZE_KB, and use that in checkMinSize as well. The constant can be private, because callers who are content with the default simply omit the limit. The fragment comment about null results has to change too, since a rejection can now reach onTooSmall. newFile probably informs the user itself when it rejects an image, and I leave that as it is.

Tests should pin down the boundary and the routing. For newFile, copies of 5,119 and 5,120 bytes with minSizeKb = 5 should give null and a file respectively, and an empty stream with minSizeKb = 0 should give null. For asyncNewFile, a rejected image should call onTooSmall once and neither of the other callbacks, for both the fragment and the activity. An accepted image with a null onComplete should not call onTooSmall, and a fragment without an activity should still end in onError. A trailing-lambda call without a limit should compile and stay silent on rejection.

@@ -45,11 +45,20 @@
     }
 
 /**
+ * Smallest raw copy, in KB, that is accepted when the caller names no limit of its own.
+ */
+private const val DEFAULT_MIN_SIZE_KB = 10
+
+/**
  * Uri # newFile
+ *
+ * minSizeKb is the smallest raw copy, in whole KB, that is accepted; a smaller one gives null.
+ * Values below 1 count as 1, so an empty or missing copy is always rejected.
  */
 internal suspend fun Uri.newFile(
     activity: FragmentActivity,
-    isCompress: Boolean = true
+    isCompress: Boolean = true,
+    minSizeKb: Int = DEFAULT_MIN_SIZE_KB
 ): File? = suspendCancellableCoroutine { cancellableContinuation ->
     activity.launch {
         withContext(Dispatchers.IO) {
@@ -65,7 +74,7 @@
                 // isCompress = true, every file that passes goes through Luban. The 3.5 MB test
                 // only matters when isCompress is false: for example, 4,194,304 bytes is 4.0 MB
                 // and is still compressed.
-                if (file.checkMinSize()) {
+                if (file.checkMinSize(minSizeKb.coerceAtLeast(1))) {
                     // 大于3.5M或要求压缩时用Luban压缩，否则直接改名
                     val compressFile = if (file.length() / 1024f / 1024f > 3.5 || isCompress) {
                         Log.d("newFile", "图片已压缩：" + file.length() / 1024f / 1024f + "M")
@@ -107,10 +116,13 @@
 
 /**
  * Fragment # newFile
+ *
+ * minSizeKb has the same meaning as in the activity variant, including the lower bound of 1.
  */
 internal suspend fun Uri.newFile(
     fragment: Fragment,
-    isCompress: Boolean = true
+    isCompress: Boolean = true,
+    minSizeKb: Int = DEFAULT_MIN_SIZE_KB
 ): File? = suspendCancellableCoroutine { cancellableContinuation ->
     fragment.launch {
         withContext(Dispatchers.IO) {
@@ -124,7 +136,7 @@
                     }
                     // Same flow as the activity variant, except that BurialPoint is called only on
                     // failure, not for the success or too-small cases.
-                    val compressFile = if (file.checkMinSize()) {
+                    val compressFile = if (file.checkMinSize(minSizeKb.coerceAtLeast(1))) {
                         // 大于3.5M或要求压缩时用Luban压缩，否则直接改名
                         if (file.length() / 1024f / 1024f > 3.5 || isCompress) {
                             Luban.with(activity)
@@ -182,22 +194,49 @@
     }
 }
 
+/**
+ * Uses the default size limit. A too-small image calls neither onComplete nor onError; callers
+ * that need to know about it use the variant with minSizeKb.
+ */
 internal fun Uri.asyncNewFile(
     fragment: Fragment,
     onError: ((Throwable) -> Unit)? = null,
     onComplete: ((Uri, File) -> Unit)? = null
 ) {
+    asyncNewFile(
+        fragment = fragment,
+        minSizeKb = DEFAULT_MIN_SIZE_KB,
+        onTooSmall = null,
+        onError = onError,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Rejects images below minSizeKb and reports them through onTooSmall. minSizeKb has no default on
+ * purpose: calls without it must keep resolving to the variant above.
+ */
+internal fun Uri.asyncNewFile(
+    fragment: Fragment,
+    minSizeKb: Int,
+    onTooSmall: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: ((Uri, File) -> Unit)? = null
+) {
     // Exceptions resumed by newFile surface here. The handler prints them, reports them to Bugly
-    // and passes them to onError. A null result from a too-small image calls neither onComplete
-    // nor onError.
+    // and passes them to onError. A null result from a too-small image calls only onTooSmall.
     fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         CrashReport.postCatchedException(throwable)
         onError?.invoke(throwable)
     }) {
         fragment.activity?.also { activity ->
-            this@asyncNewFile.newFile(activity)
-                ?.also { onComplete?.invoke(this@asyncNewFile, it) }
+            val file = this@asyncNewFile.newFile(activity, minSizeKb = minSizeKb)
+            if (file != null) {
+                onComplete?.invoke(this@asyncNewFile, file)
+            } else {
+                onTooSmall?.invoke()
+            }
         } ?: run {
             // Thrown inside the launch, so it reaches the handler above and a detached fragment
             // ends up in onError.
@@ -206,8 +245,31 @@
     }
 }
 
+/**
+ * Uses the default size limit and, like the fragment variant, stays silent on a too-small image.
+ */
 internal fun Uri.asyncNewFile(
     activity: FragmentActivity,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: ((Uri, File) -> Unit)? = null
+) {
+    asyncNewFile(
+        activity = activity,
+        minSizeKb = DEFAULT_MIN_SIZE_KB,
+        onTooSmall = null,
+        onError = onError,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Rejects images below minSizeKb and reports them through onTooSmall. As in the fragment variant,
+ * minSizeKb has no default on purpose.
+ */
+internal fun Uri.asyncNewFile(
+    activity: FragmentActivity,
+    minSizeKb: Int,
+    onTooSmall: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     onComplete: ((Uri, File) -> Unit)? = null
 ) {
@@ -217,8 +279,12 @@
         onError?.invoke(throwable)
     }) {
         // Same handling as the fragment variant, but there is no null-activity case.
-        this@asyncNewFile.newFile(activity)
-            ?.let { onComplete?.invoke(this@asyncNewFile, it) }
+        val file = this@asyncNewFile.newFile(activity, minSizeKb = minSizeKb)
+        if (file != null) {
+            onComplete?.invoke(this@asyncNewFile, file)
+        } else {
+            onTooSmall?.invoke()
+        }
     }
 }
 
@@ -227,7 +293,7 @@
  * Integer division truncates: 10,239 bytes is 9 KB and fails the default 10 KB threshold, while
  * 10,240 bytes passes.
  */
-internal fun File.checkMinSize(threshold: Int = 10): Boolean {
+internal fun File.checkMinSize(threshold: Int = DEFAULT_MIN_SIZE_KB): Boolean {
     // 将文件大小从字节转换为KB
     val kb = length() / 1024
     // 判断文件大小是否大于等于阈值（KB）
